The FX rate calculation helper can only end one way: when the calculation succeeds it always opens the FX rate alert screen. Screens that want to show the calculated rate inline, or check it before navigating, cannot reuse the request and have to duplicate it. When the call fails, the caller never learns about it beyond the shared error handling. Callers should be able to choose to receive the calculated response, and be told about a failure, instead of being navigated away. Existing callers that pass only an amount and a currency code must behave exactly as they do today.

Right now `fetchFxRateCalculation(amount, code)` builds a `CalculateFxRateRequest` with `principalAmt` and `principalCcy` set from the two strings. It subscribes to `repository.calculateFxRate(request)` and adds the subscription to the shared `disposables`. The success consumer's `process` has exactly one thing to do: call `openFxRatesAlert(response)`, which starts `FxRatesAlertActivity` with the response under the `"response"` key. The error consumer's `failed` runs the base handling through `super.accept(t)` and then logs the localized message. So the result of the call is fixed inside the handler. The only way a caller sees the response is by landing on the alert screen, and a failure is never reported back to the caller.

That is the gap. The request setup, the disposable bookkeeping and the base error handling are the useful, reusable part. The navigation at the end is one policy among several a screen could want. A dashboard card might want to show the converted amount in place. A flow might want to validate the response before deciding where to go. Today such a screen has to copy the request-building and subscription code to get the response for itself.

I want to give callers an optional way to receive the outcome. I'll add a small nested listener interface with one method for a successful response and one for a failure. A three-argument overload of `fetchFxRateCalculation` takes the amount, the code and the listener. The existing two-argument method keeps its signature and delegates with a `null` listener, so anything calling it today still compiles and still opens the alert screen. Inside `process`, a non-null listener gets `onCalculated(response)` and the screen is not opened. A null listener falls through to `openFxRatesAlert(response)` as before. In `failed`, the base handling and the log line still run first and in the same order, and only then is a non-null listener told through `onCalculationFailed(t)`.

I considered two alternatives the code seems to invite. One is to make `openFxRatesAlert` overridable and let callers subclass the handler. The method is `final` on purpose, and subclassing just to change where a response goes is heavier than passing a callback. The other is to expose the raw observable from the handler. That would push subscription management and the `BaseResponseConsumer`/`ErrorConsumer` wiring back onto every caller, which defeats the point of having the handler. A listener keeps all of that in one place and changes only the last step.

The listener parameter is declared `final` because the anonymous consumer classes capture it. That matches the older anonymous-class style the file already uses. I'm deliberately not swallowing the base error handling when a listener is present. The listener is told after `super.accept(t)` runs, so whatever dialog or state the base consumer shows for failures still appears. The listener is an addition to that handling, not a replacement. The `true` flag and `view` passed to `BaseResponseConsumer` stay as they are, so loading behaviour is unchanged for both paths.

Some edge cases. Passing `null` explicitly to the three-argument form is the same as calling the two-argument form, which is exactly how the delegation works. No argument validation is added: amount and code still pass through unchecked, as the existing doc comment says. The comment on `openFxRatesAlert` says nothing opens when the call fails, and that stays true on both paths. The file header comment currently says the handler opens the alert screen with the calculated response, so I'll update it to mention that a caller-supplied listener can take the response instead. The listener's methods run on whatever thread the consumers run on today, probably the main thread given how the repository is likely set up. That still has to be checked, but nothing about it changes here.

Two examples. Calling `fetchFxRateCalculation("100", "USD")` today and after the change builds a request with `principalAmt` "100" and `principalCcy` "USD". On success it starts `FxRatesAlertActivity` with the response as the `"response"` extra. Calling `fetchFxRateCalculation("100", "USD", listener)` builds the same request. On success it calls `listener.onCalculated(response)` and starts no activity. If that call fails with a throwable whose localized message is "timeout", the base handling runs and the log line reads "Elevation failed:: failed timeout" in both cases. With the listener, `listener.onCalculationFailed(t)` then receives that same throwable.

No other file needs to change for this. Existing two-argument callers are untouched, and new callers opt in by passing a listener. The model classes, the repository and the alert activity are used exactly as before.

A test should pin down four things. With no listener, a successful response still results in a start-activity call carrying the response extra. With a listener, the listener receives the exact response instance and no activity is started. On failure with a listener, the base error handling still runs and the listener receives the same throwable. On failure without a listener, nothing beyond today's handling and log line happens.

@@ -1,7 +1,8 @@
 /*
  * Requests an FX rate calculation for an amount and a currency code, then opens the FX rate alert
- * screen with the calculated response. The subscription joins the shared CompositeDisposable.
- * Failures get the base error handling plus a log line.
+ * screen with the calculated response, or hands the response to a caller-supplied listener instead.
+ * The subscription joins the shared CompositeDisposable. Failures get the base error handling plus
+ * a log line, and a listener, when given, is told of them afterwards.
  */
 package app.investment.actions;
 
@@ -29,6 +30,16 @@
     public BaseActivity2 view;
     public ApiDelegate repository;
 
+    /**
+     * Receives the outcome of a calculation when the caller wants to handle it itself instead of
+     * opening the FX rate alert screen.
+     */
+    public interface FxRateCalculationListener {
+        void onCalculated(@NonNull CalculateFxRateResponse response);
+
+        void onCalculationFailed(Throwable t);
+    }
+
     public FxRatesAlertHandler(Context context, CompositeDisposable disposables, BaseActivity2 view, ApiDelegate repository) {
         this.context = context;
         this.disposables = disposables;
@@ -41,6 +52,14 @@
      * amount and principal currency.
      */
     public void fetchFxRateCalculation(String amount, String code) {
+        fetchFxRateCalculation(amount, code, null);
+    }
+
+    /**
+     * Same request as above. With a listener, the response goes to it and the alert screen is not
+     * opened; without one (null), this behaves like the two-argument form.
+     */
+    public void fetchFxRateCalculation(String amount, String code, final FxRateCalculationListener listener) {
         CalculateFxRateRequest request = new CalculateFxRateRequest();
         request.principalAmt = amount;
         request.principalCcy = code;
@@ -50,7 +69,11 @@
 
                     @Override
                     public void process(@NonNull CalculateFxRateResponse response) throws Exception {
-                        openFxRatesAlert(response);
+                        if (listener != null) {
+                            listener.onCalculated(response);
+                        } else {
+                            openFxRatesAlert(response);
+                        }
                     }
 
 
@@ -61,6 +84,9 @@
                         // message is logged.
                         super.accept(t);
                         Logger.d("Elevation failed:: failed " + t.getLocalizedMessage());
+                        if (listener != null) {
+                            listener.onCalculationFailed(t);
+                        }
                     }
                 }));
     }
